The edit screen loads an existing automation by spelling out the whole week by hand. There are seven separate flag reads, seven label lookups and seven near-identical list additions, plus two copy-pasted blocks for the from and to time labels. The Monday-to-Sunday order has to line up with the order the save path reads back. Today that order is repeated in three places, so a slip in any one of them would quietly attach a flag to the wrong day. I want the week's order stated once and the time-label filling written once. The screen must look and behave exactly as it does now.

When a non-null automation arrives, `onChanged` fills the two time labels. It does this by fetching a `TextView` from the binding, taking `requireContext()`, and setting the text from `TimeUtils.INSTANCE.formatTwelveHour` with the stored hour and minute. It does this twice, once with `tvTimeFrom` and the start values and once with `tvTimeTo` and the end values. Apart from the view and the two numbers, the two blocks are the same.

The repeat days are handled the same way at larger scale. The observer reads seven booleans into `flMon` through `flSun` and clears `fragment.getRepeatList()`. Then it makes seven rounds of fetching the list, looking up one of `R.string.month`, `tu`, `we`, `th`, `fr`, `sa`, `su`, and adding an `ItemRepeat` with that label, the shared colour string and the matching flag. A comment says this order must match the seven `get(i)` reads used when an automation is saved. So the week's order lives in the sequence of flag reads and in the sequence of resource lookups, and the two must also agree with the saving side. Nothing ties a label to its flag except that they happen to sit on neighbouring lines with matching suffixes.

That is the weakness I want to remove. If someone swaps two of the seven rounds, or pairs `string5` with `flSat` while editing, it still compiles and runs. It only shows up as a wrong day being ticked. I want the order written down once, as data, and read by one loop.

My plan is a private static array of the seven label resource ids in Monday-to-Sunday order, next to the `fragment` field. In `onChanged`, the seven flags go into a `boolean[]` built in the same order, with a comment saying index i matches index i of the labels. A private `rebuildRepeatList(String color, boolean[] days)` clears the list and loops over the label array. On each pass it adds `new ItemRepeat(fragment.getString(DAY_LABELS[i]), color, days[i])`. The time labels get a small `showTime(TextView label, int hour, int minute)` helper that takes the context and sets the formatted text. That removes the second copy of that block.

I considered building a fresh list and handing it to the fragment instead of clearing and refilling. The present code never replaces the list. It clears it in place and later passes `fragment.getRepeatList()` to the adapter's `setDays`. The adapter, and perhaps other parts of the fragment, probably hold on to that same instance. Swapping it out could leave them with a stale list, so I keep clear-and-add on the list the fragment returns. I also keep calling `fragment.getRepeatList()` inside the loop rather than holding one reference across it, as the present lines do. That way the observable sequence of calls on the fragment stays the same.

I also thought about moving `updateRepeatLabel()` and the adapter update into the new helper. They belong to the same step, but they already read cleanly after the rebuild. The comment there explains that the label is built only once all seven entries exist, and moving it would add churn without removing any duplication. They stay where they are, and the helper's contract is simply that it leaves the list with seven entries in week order.

Behaviour has to stay identical, so I checked each visible effect. The time labels get the same `formatTwelveHour(context, hour, minute)` results. The arguments still come from `getHourStart`/`getMinuteStart` for `tvTimeFrom` and `getHourEnd`/`getMinuteEnd` for `tvTimeTo`, and start is still filled before end. The binding is still read before `requireContext()` for each label, because the `TextView` argument is evaluated before the helper body runs. The colour is still computed once with `String.valueOf`. So when there is no focus item, every day still gets the text "null", as the header comment warns.

On the repeat list, the clear still comes first, followed by seven additions in the same label order with the same flags. Then, unchanged, come `updateRepeatLabel()`, the optional `setDays`, the four time setters, `setLastModifyOld`, and finally `setValue(null)`. The null check at the top is untouched. The re-entry caused by clearing `automationFocus` still does nothing.

Here is an example. Take an automation whose flags are Monday to Friday true and Saturday and Sunday false, with a focus item whose frame colour is some string c. Today the list ends up as month/c/true, tu/c/true, we/c/true, th/c/true, fr/c/true, sa/c/false, su/c/false. With the loop, the flags array is {true, true, true, true, true, false, false} and the labels array is {month, tu, we, th, fr, sa, su}. Pairing them by index gives exactly the same seven entries in the same order. For the time labels, a start of (23, 30) and an end of (6, 30) still go to `formatTwelveHour` as (23, 30) for `tvTimeFrom` and (6, 30) for `tvTimeTo`. After that, `setToHour(6)`, `setFromHour(23)`, `setToMinute(30)` and `setFromMinute(30)` follow as before.

For edge cases, the label array and the flags array both have exactly seven entries by construction. The loop runs to `DAY_LABELS.length` and indexes `days[i]`, so the two lengths must stay equal. I note that in the comment on the flags array. If a label were ever added without a matching flag, an `ArrayIndexOutOfBoundsException` would surface at once rather than silently shifting days. That is a better failure than the present code can give. A null automation never reaches either helper. A missing adapter is still handled by the existing null check after the rebuild.

Other parts need less. The `List`, `Context`, `TextView`, `DayAdapter` and `TimeUtils` imports all remain in use, and no new import is needed because `R` is already imported. The observer's constructor and public `fragment` field keep their shape, so the fragment's registration with `EditAutomationObserver(this)` still compiles and behaves the same. The comments about Monday-to-Sunday order, the shared colour and the string-resource labels move onto the new array and helper so they still describe what they sit next to.

A test should drive `onChanged` with a fake automation whose seven flags are distinct enough to catch a shift, for example only Wednesday and Sunday true. It should assert that the repeat list holds seven entries whose labels come from month, tu, we, th, fr, sa, su in that order, and whose flags are true only at indexes 2 and 6. It should also check that the colour string equals the focus item's frame colour, or "null" without a focus item. The two time labels should show the formatted start and end, and `automationFocus` should be null afterwards.

@@ -32,8 +32,21 @@
 public final class EditAutomationObserver implements Observer {
     public final FragmentEditFocusTime fragment;
 
+    // Labels of the repeat days in Monday-to-Sunday order, the same order of the seven get(i)
+    // reads used when an automation is saved. Index i here pairs with index i of the day flags.
+    private static final int[] DAY_LABELS = {
+            R.string.month, R.string.tu, R.string.we, R.string.th, R.string.fr, R.string.sa, R.string.su
+    };
+
     public EditAutomationObserver(FragmentEditFocusTime fragmentEditFocusTime) {
         this.fragment = fragmentEditFocusTime;
+    }
+
+    // Fills one time label with the twelve-hour text for the stored hour and minute, passed as
+    // they are.
+    private void showTime(TextView label, int hour, int minute) {
+        Context context = fragment.requireContext();
+        label.setText(TimeUtils.INSTANCE.formatTwelveHour(context, hour, minute));
     }
 
     @Override
@@ -44,51 +57,21 @@
         ItemAutomationFocus it = (ItemAutomationFocus) obj;
         if (it != null) {
             fragment.setAutomationFocus(it);
-            TextView textView = fragment.getBinding().tvTimeFrom;
-            Context context = fragment.requireContext();
             // The stored hour and minute are passed as they are, for example (23, 30) for the
             // seeded Sleep start.
-            textView.setText(TimeUtils.INSTANCE.formatTwelveHour(context, it.getHourStart(), it.getMinuteStart()));
-            TextView textView2 = fragment.getBinding().tvTimeTo;
-            Context context2 = fragment.requireContext();
-            textView2.setText(TimeUtils.INSTANCE.formatTwelveHour(context2, it.getHourEnd(), it.getMinuteEnd()));
+            showTime(fragment.getBinding().tvTimeFrom, it.getHourStart(), it.getMinuteStart());
+            showTime(fragment.getBinding().tvTimeTo, it.getHourEnd(), it.getMinuteEnd());
             ItemFocusIos itemFocusIos = fragment.getFocusItem();
             // With no focus item, String.valueOf gives the text "null" as the colour, not a null
             // reference.
             String color = String.valueOf(itemFocusIos == null ? null : itemFocusIos.getColorFrame());
-            boolean flMon = it.getMonDay();
-            boolean flTu = it.getTueDay();
-            boolean flWe = it.getWedDay();
-            boolean flTh = it.getThuDay();
-            boolean flFr = it.getFriDay();
-            boolean flSat = it.getSatDay();
-            boolean flSun = it.getSunDay();
-            // Rebuilt in Monday-to-Sunday order, the same order of the seven get(i) reads used
-            // when an automation is saved.
-            fragment.getRepeatList().clear();
-            List<ItemRepeat> list = fragment.getRepeatList();
-            // Each label comes from a string resource, and all seven entries share the same colour
-            // string.
-            String string = fragment.getString(R.string.month);
-            list.add(new ItemRepeat(string, color, flMon));
-            List<ItemRepeat> list2 = fragment.getRepeatList();
-            String string2 = fragment.getString(R.string.tu);
-            list2.add(new ItemRepeat(string2, color, flTu));
-            List<ItemRepeat> list3 = fragment.getRepeatList();
-            String string3 = fragment.getString(R.string.we);
-            list3.add(new ItemRepeat(string3, color, flWe));
-            List<ItemRepeat> list4 = fragment.getRepeatList();
-            String string4 = fragment.getString(R.string.th);
-            list4.add(new ItemRepeat(string4, color, flTh));
-            List<ItemRepeat> list5 = fragment.getRepeatList();
-            String string5 = fragment.getString(R.string.fr);
-            list5.add(new ItemRepeat(string5, color, flFr));
-            List<ItemRepeat> list6 = fragment.getRepeatList();
-            String string6 = fragment.getString(R.string.sa);
-            list6.add(new ItemRepeat(string6, color, flSat));
-            List<ItemRepeat> list7 = fragment.getRepeatList();
-            String string7 = fragment.getString(R.string.su);
-            list7.add(new ItemRepeat(string7, color, flSun));
+            // Flags in Monday-to-Sunday order, index for index with DAY_LABELS; the two arrays
+            // must keep the same length.
+            boolean[] days = {
+                    it.getMonDay(), it.getTueDay(), it.getWedDay(), it.getThuDay(),
+                    it.getFriDay(), it.getSatDay(), it.getSunDay()
+            };
+            rebuildRepeatList(color, days);
             // This runs after all seven entries exist, so the label is built from the full week
             // and not from a partly built list.
             fragment.updateRepeatLabel();
@@ -111,4 +94,16 @@
             fragment.getMainViewModel().getAutomationFocus().setValue(null);
         }
     }
+
+    // Rebuilds the repeat list in place in DAY_LABELS order. The fragment's list is cleared and
+    // refilled rather than replaced, so the adapter can keep the same instance. Each label comes
+    // from a string resource, and all seven entries share the same colour string.
+    private void rebuildRepeatList(String color, boolean[] days) {
+        fragment.getRepeatList().clear();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            List<ItemRepeat> list = fragment.getRepeatList();
+            String label = fragment.getString(DAY_LABELS[i]);
+            list.add(new ItemRepeat(label, color, days[i]));
+        }
+    }
 }
